A row of tags or coupons that overflows its width hides the trailing ones behind "...", and there is no way to see them. Screens need a way to open such a row so that every child shows, wrapped over as many rows as needed with the "..." gone and the view tall enough, to close it again, and to ask which state it is in. The gap between rows should be adjustable. Tapping the "..." should be able to open the row, but only where a screen turns that on. Rows that use none of this must look exactly as they do now.

The class comment states the whole policy of this view: one row from the left edge, a fixed gap, and on overflow the trailing children are hidden with "..." in their place. Nothing offers the opposite choice. A screen that fills the row with coupons can set the gap and add or remove children, but once some of them are hidden the user has no route to them. The need is a second arrangement in which everything is shown.

The height is the first obstacle. onMeasure keeps the largest measured child height and reports that as the height of the view, which is right for one row and wrong for more. So the feature cannot live in onLayout alone: if I only place children lower down, they land outside the bounds the parent has granted. Measurement has to know how many rows there will be, and it has to reach the same answer as the layout pass does.

That points to one walk over the children serving both passes. I want a private method, arrangeRows, that goes through the regular children, breaks to a new row when the next child would cross the right edge, and returns the number of rows. With place set to false it only counts; with place set to true it also makes each child visible and lays it out. Two separate loops would be slightly plainer to read, but the first time someone changes the break rule in one and not the other, the last row gets cut off.

Every row gets the same height, the tallest measured child, which onMeasure already works out and which I store in rowHeight for the layout pass. The alternative is a height per row. I prefer the uniform one because today's row also gives every visible child the full height of the view, so an expanded row that needs only one line measures exactly as tall as the collapsed one. It also means that a row with no regular children still counts as one row and keeps its present height.

Take a view 100 wide with a gap of 10 and three children, each 40 wide and 20 high, with an ellipsis no taller than that. Today the reported height is 20, and since the three need 140 including the gaps between them, the overflow rule applies and not all of them can be seen. Expanded, the first child sits at 0 to 40 and the second at 50 to 90. The third would run from 100 to 140, so it starts a second row. With the default row gap of 10 its top is 30 and its bottom 50, and the reported height is 2 times 20 plus 10, which is 50.

The break test compares the right edge of the child itself with the row width and leaves out the gap after it. Children 40 and 50 wide in the same view end exactly at 100 and therefore share a row. A trailing gap has nothing to separate when nothing follows on that row, so charging for it would wrap too early. A child wider than the whole view, say 130, is not pushed down when it is first on its row, because the test also requires left to be above zero. It overhangs the right edge, and the next child goes to a new row. Without that condition such a child at the start would leave an empty row above it.

The existing gap setter deserves attention. Its comment says that a new value takes effect at the next layout pass, which holds as long as the gap only shifts children sideways. While expanded, the gap also decides where rows break. In the example above, raising it to 30 puts the second child at 70 to 110, past the edge, so all three children get a row of their own and the height becomes 80. That requires a measure pass, so the comment has to say so. I leave the setter itself as it is, without requesting anything, and the new row gap setter follows the same convention.

Switching the state is different, because a user action triggers it on a view that is already on screen. setExpanded therefore requests a layout, which leads to a fresh measurement and lets the parent give the view its new height. If the state is already the requested one it returns at once, so a list adapter can call it on every bind without causing an extra pass.

Then there is the tap. The "..." is the natural place to press, since it is what stands for the hidden children. The view is held in a private field, and getEllipsisView builds a new TextView on each call, so a screen can get at the real one to attach a listener only by picking it out of the child list. I offer a switch for it on the layout and leave it off by default, because a clickable "..." inside a list item would take the press away from the item. Turning the switch off again needs setClickable(false) as well as clearing the listener, because setOnClickListener makes a view clickable even when it is passed null.

The adapters for medicines and merchants call removeAllViews and then add children again when they fill a row. I considered collapsing the row inside removeAllViews so that a recycled item starts closed. I decide against it, because the gap setting survives that call, one of the adapters sets the gap just before it, and a screen that refills a row it has opened on purpose would see it snap shut. The state stays, and a remark in removeAllViews says so, while the setter's documentation says that a list adapter has to set it on every bind. Reading isExpanded before a holder is reused lets the caller remember the state per item.

In the expanded layout the ellipsis is set to GONE and the regular children to VISIBLE, since an earlier collapsed pass has probably left some of them hidden. Changing visibility during layout asks for another pass, but the present onLayout already does this when it hides the ellipsis at its start, and the second pass changes nothing further. Going back needs no special cleanup in setExpanded, since the collapsed branch settles visibility itself, as the class comment describes.

For rows that never ask for any of this, expanded is false. onMeasure then only stores rowHeight in addition to what it does now and reports the same height, and onLayout passes the new check and carries on with its existing code. The setters and the overloads that callers use keep their signatures. Padding stays out of the expanded placement too: rows begin at x 0 and at the top, which matches the left edge the class comment describes, so opening a row does not shift its first child sideways.

I leave XML attributes out. The styleable is declared in a resource file, and the constructor probably reads it by index, so a new attribute would mean changing that file too. Code is enough here, because the coupon screens already set the gap from code.

A test should fix the numbers above: a height of 50 and the position of the third child for three 40-wide children, one shared row for 40 and 50, and no empty row above a 130-wide first child. It should also check that collapsing restores a height of 20, that an expanded view with no regular children measures the same as a collapsed one, and that a click on the "..." opens the row only while the switch is on. Finally, it should confirm that removeAllViews leaves the expanded state alone.

@@ -5,6 +5,10 @@
  * overloads insert before it, and removeAllViews puts it back. onMeasure takes the tallest child
  * as the height, and onLayout first settles which children are visible, then places the visible
  * ones in order at full height.
+ *
+ * While expanded, the ellipsis is hidden and all other children are shown, wrapped over as many
+ * rows as they need. Every row is as high as the tallest child, and arrangeRows decides the row
+ * breaks for both onMeasure and onLayout.
  */
 package com.garneno.huyaobang.widget;
 
@@ -33,6 +37,12 @@
     private int eclipsisViewColor;
     private boolean isShowMoreFlag;
     private float fontSize;
+    //展开时行与行的间距
+    private int rowSpace = 10;
+    //是否展开显示全部子view
+    private boolean expanded;
+    // Height of one row while expanded: the tallest child of the last measure pass.
+    private int rowHeight;
 
 
     public LinearEllipsisLayout(Context context) {
@@ -89,10 +99,56 @@
     }
 
     /**
-     * Takes effect at the next layout pass; nothing here requests one.
+     * Takes effect at the next layout pass or, while expanded, at the next measure pass, because
+     * the gap then also decides where rows break; nothing here requests either.
      */
     public void setMarginSpace(int marginSpace) {
         this.marginSpace = marginSpace;
+    }
+
+    /**
+     * Sets the vertical gap in pixels between rows while expanded. Takes effect at the next
+     * measure pass; nothing here requests one.
+     */
+    public void setRowSpace(int rowSpace) {
+        this.rowSpace = rowSpace;
+    }
+
+    /**
+     * Switches between the single row with an ellipsis (false, the default) and all children
+     * wrapped over several rows (true). Requests a layout when the state changes.
+     * <p>
+     * The state survives removeAllViews, so a list adapter has to set it on every bind.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        requestLayout();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Lets a click on the ellipsis expand the layout. Off by default, so that the ellipsis does
+     * not take clicks away from a surrounding list item.
+     */
+    public void setExpandOnEllipsisClick(boolean expandOnEllipsisClick) {
+        if (expandOnEllipsisClick) {
+            ellipsisView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(true);
+                }
+            });
+        } else {
+            ellipsisView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            ellipsisView.setClickable(false);
+        }
     }
 
     @Override
@@ -117,7 +173,45 @@
             }
         }
         //高度取子view中最高的
+        rowHeight = height;
+        if (expanded) {
+            //展开时高度为所有行的高度加上行间距
+            int rows = arrangeRows(widthSize, false);
+            height = rows * rowHeight + (rows - 1) * rowSpace;
+        }
         setMeasuredDimension(widthMeasureSpec, height);
+    }
+
+    /**
+     * Walks the children other than the ellipsis in order and breaks them into rows no wider than
+     * rowWidth. A child that is wider than that on its own still gets a row and overhangs it.
+     *
+     * @param place whether to also show the children and lay them out at their positions
+     * @return the number of rows, at least 1
+     */
+    private int arrangeRows(int rowWidth, boolean place) {
+        int rows = 1;
+        int left = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView == ellipsisView) {
+                continue;
+            }
+            int childWidth = childView.getMeasuredWidth();
+            // Example: width 100, gap 10, three 40-wide children: the second ends at 90 and
+            // stays, the third would end at 140 and starts the second row.
+            if (left > 0 && left + childWidth > rowWidth) {
+                rows++;
+                left = 0;
+            }
+            if (place) {
+                int top = (rows - 1) * (rowHeight + rowSpace);
+                childView.setVisibility(View.VISIBLE);
+                childView.layout(left, top, left + childWidth, top + rowHeight);
+            }
+            left += childWidth + marginSpace;
+        }
+        return rows;
     }
 
     public View getEllipsisView() {
@@ -132,6 +226,7 @@
 
     @Override
     public void removeAllViews() {
+        // Only the children go: the gaps and the expanded state stay as they were set.
         super.removeAllViews();
         //因为删除了全部  所以重新加上那个省略的view
         addView(ellipsisView, 0);
@@ -140,6 +235,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         Log.d("onLayout", "onLayout -----------------");
+        if (expanded) {
+            //展开时不需要省略view
+            ellipsisView.setVisibility(View.GONE);
+            arrangeRows(r - l, true);
+            return;
+        }
         int totalWidth = 0;
         //先隐藏省略view
         ellipsisView.setVisibility(View.GONE);
